TimeoutSink splits large writes into chunks and gives each chunk its own timeout window. The chunk size is fixed at 64 KiB inside the write loop. Callers who wrap a slow link may want a smaller chunk, so that one window covers less data. Others may want a whole write to count against a single window. Neither is possible today.

The chunk size should be something a caller can choose when building the sink. 64 KiB stays the default, and existing construction keeps exactly today's behaviour. A limit that would stop writes from making progress should be rejected at construction.

Today every write, flush and close passes through an enter/exit pair on the AsyncTimeout. In write, the bytes are first grouped so that one window never covers an unbounded amount of data. The grouping is a small loop starting at source.head. It adds the readable bytes of each segment, limit minus pos, to toWrite. It stops as soon as toWrite reaches 65536 or reaches what is still requested, and in the second case toWrite is capped to remaining. The 65536 is a literal in the loop condition, and the comment above it restates it as 64 KiB. Nothing outside the method can influence it.

That fixed number is a policy decision hidden in a mechanism. The timeout is per chunk, so the chunk size decides what the time limit actually means. A caller with a slow delegate and a short timeout may find that 64 KiB cannot reliably be pushed through in one window, and would rather have smaller windows. A caller who thinks of the timeout as covering the whole write call wants the opposite: a single window regardless of size. Both are reasonable readings of "a timeout on this sink", and today neither can be expressed without copying the class.

I want the limit to belong to the sink instance. The class already exposes its collaborators as public final fields, timeout and delegate, set in the constructor. A third public final field, maxChunkSize, set the same way, fits that style. The existing two-argument constructor stays and delegates to a new three-argument one, passing a public DEFAULT_MAX_CHUNK_SIZE of 65536L. Anyone constructing the sink today gets identical behaviour, and the default has a name instead of being a bare literal in a loop.

I consider a setter, or a per-call argument on write. A setter would make the chunking change under a write in progress and would break the pattern of final fields. Write's signature is fixed by the Sink interface, so a per-call argument is not available anyway. A constructor parameter is the natural place.

The exact meaning of the limit needs care, because the loop checks the threshold before adding each segment, not after. As long as toWrite is below the limit, it adds a whole segment. So a chunk ends at the first segment boundary that reaches or passes the limit, and it can overshoot by less than one segment. With the default and 8192-byte segments this lands exactly on 65536. It already overshoots today whenever the head segment is partially consumed.

I could clamp toWrite to the limit so that it becomes a hard maximum. That would change the chunk boundaries the default produces in those unaligned cases, which the task does not ask for. So I keep the threshold semantics and document them honestly in the header and on the field, rather than calling it a strict maximum.

Zero and negative limits have to be rejected. With a limit of 0, the check toWrite >= maxChunkSize is true on entry, so toWrite stays 0. The delegate is asked to write 0 bytes, remaining does not shrink, and the outer while loop spins forever, entering and exiting the timeout each time. A negative limit behaves the same way. The new constructor throws IllegalArgumentException with the message "maxChunkSize <= 0: " followed by the value. That is the only new failure, and it can only come from the new constructor. The two-argument path always passes 65536 and can never hit it.

The other extreme works without special handling. With Long.MAX_VALUE, toWrite can never reach the threshold in practice. The inner loop therefore runs until toWrite reaches remaining, caps it there, and the whole request goes to the delegate in one timed call. That is exactly the "one window per write" behaviour some callers want. I mention it in the header comment so nobody invents a separate flag for it. There is no overflow concern: toWrite only grows to at most remaining plus one segment, and remaining is bounded by source.size, which checkOffsetAndCount has already validated.

As an example under the present lines, take 100000 bytes requested from a buffer of 8192-byte segments. The first pass sums eight segments to 65536 and stops on the threshold. The second pass sees remaining 34464 and caps toWrite there at the fifth segment. That makes two windows. Under the new lines with the two-argument constructor, the same input gives exactly the same two windows, because the threshold is still 65536.

With maxChunkSize set to 16384, the same input gives a different split. Each pass adds two segments to reach 16384 and breaks, six times over, which accounts for 98304 bytes. The seventh pass sees remaining 1696, adds the next segment's 8192, and caps toWrite at 1696. That is seven windows. With maxChunkSize 10000, each pass still takes two segments, because after the first segment toWrite is 8192, below 10000, so another segment is added. The chunks come out as 16384 bytes. That is the overshoot the documentation describes.

The comments inside write need adjusting as well. "Collect at most 64 KiB" is wrong once the limit is configurable, and it was never strictly "at most". The worked example in the walk comment is still correct, but only for the default, so I say so. The header paragraph gains the description of the limit, the default, the overshoot and the Long.MAX_VALUE case. I also put a short doc comment on write itself describing the per-chunk windows, since that is where a reader will look. Close, flush, timeout() and toString are untouched. The toString text stays "AsyncTimeout.sink(" plus the delegate, because that text might be relied on and the limit is not part of the task.

A test should pin down several things. First, the two-argument constructor sets maxChunkSize to 65536 and splits 100000 bytes into delegate writes of 65536 and 34464. Second, a limit of 16384 gives six writes of 16384 and one of 1696. Third, Long.MAX_VALUE gives a single delegate write of the full count. Fourth, 0 and a negative value are rejected at construction with IllegalArgumentException. Finally, with a timeout that fires during the second chunk, the first chunk's bytes are consumed from the source and the exception surfaces from the second window, just as it does today.

@@ -3,7 +3,10 @@
  * window of an AsyncTimeout. If exit reports that the timeout fired, an IOException from the
  * delegate is replaced by the timeout's exception wrapping it, and a call that otherwise succeeded
  * throws a new timeout exception. Large writes are split into chunks, and each chunk gets its own
- * window, so the time limit applies to one chunk at a time.
+ * window, so the time limit applies to one chunk at a time. The chunk size defaults to 64 KiB and
+ * can be chosen per sink. A chunk ends at the first segment boundary that reaches the limit, so it
+ * may run past the limit by less than one segment. A limit of Long.MAX_VALUE puts each whole write
+ * into a single window.
  */
 package app.io.buffer;
 
@@ -11,12 +14,35 @@
 
 public final class TimeoutSink
 implements Sink {
+    /** Chunk threshold used when no other limit is given: 64 KiB per timed write. */
+    public static final long DEFAULT_MAX_CHUNK_SIZE = 65536L;
+
     public final AsyncTimeout timeout;
     public final Sink delegate;
+    /**
+     * Threshold at which write stops collecting segments for one enter/exit window. Segments are
+     * added whole while the running total is below this value, so a chunk can exceed it by less
+     * than one segment. Always greater than zero.
+     */
+    public final long maxChunkSize;
 
+    /** Wraps sink using DEFAULT_MAX_CHUNK_SIZE as the chunk threshold. */
     public TimeoutSink(AsyncTimeout asyncTimeout, Sink sink) {
+        this(asyncTimeout, sink, DEFAULT_MAX_CHUNK_SIZE);
+    }
+
+    /**
+     * Wraps sink so that each timed write covers about maxChunkSize bytes. Pass Long.MAX_VALUE to
+     * time each write as a whole. A value of zero or less is rejected, because no chunk could ever
+     * make progress.
+     */
+    public TimeoutSink(AsyncTimeout asyncTimeout, Sink sink, long maxChunkSize) {
+        if (maxChunkSize <= 0L) {
+            throw new IllegalArgumentException("maxChunkSize <= 0: " + maxChunkSize);
+        }
         this.timeout = asyncTimeout;
         this.delegate = sink;
+        this.maxChunkSize = maxChunkSize;
     }
 
     @Override
@@ -88,23 +114,31 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Writes byteCount bytes from source in chunks of about maxChunkSize bytes. Each chunk gets its
+     * own enter/exit window, so a timeout fails the chunk in progress. Chunks written before it
+     * stay written.
+     */
     @Override
     public void write(Buffer source, long byteCount) {
         // Validates byteCount against the bytes held in source before anything is written.
         Util.checkOffsetAndCount(source.size, 0L, byteCount);
         long remaining = byteCount;
         while (remaining > 0L) {
-            // Collect at most 64 KiB of segments for a single timed write.
+            // Collect segments for a single timed write until the total reaches maxChunkSize. A
+            // whole segment is added while the total is still below it, so the chunk can pass the
+            // limit by less than one segment.
             long toWrite = 0L;
             Segment segment = source.head;
             // The walk starts from source.head on each pass. That works because the delegate's
             // write consumes the chunk, so head moves forward. The loop stops once toWrite reaches
-            // remaining, so remaining must not exceed the bytes in the segments. Example with
-            // 8192-byte segments and 100000 requested: the first pass sums eight segments to 65536
-            // and stops. The second pass finds 34464 left, and at five segments (40960) caps
-            // toWrite at 34464.
+            // remaining, so remaining must not exceed the bytes in the segments. Example with the
+            // default limit, 8192-byte segments and 100000 requested: the first pass sums eight
+            // segments to 65536 and stops. The second pass finds 34464 left, and at five segments
+            // (40960) caps toWrite at 34464. With Long.MAX_VALUE the limit is never reached, so the
+            // whole request becomes one chunk.
             while (true) {
-                if (toWrite >= 65536L) break;
+                if (toWrite >= this.maxChunkSize) break;
                 toWrite += (long)(segment.limit - segment.pos);
                 if (toWrite >= remaining) {
                     toWrite = remaining;
